The privacy consent dialog can record that the user agreed, but the rest of the app has no way to ask whether consent is currently on record, and no way to withdraw it. A settings screen that offers "withdraw consent" would have to reach into the "LuckyPrivacy" preferences and repeat the key names and the current policy version by hand. That is fragile, and users expect to be able to take consent back. The dialog's class should offer a supported way to check consent for the current version and to withdraw it. After a withdrawal, the next check should show the dialog again.

Today the consent record lives in one preferences file, "LuckyPrivacy", under two keys. "first" is a boolean and "version" is a string. onAgreeClick writes first=false and version "1.5.5". showPrivacy reads them back with the defaults "1.0" and true, compares the version against "1.5.5", and shows the dialog when the version differs or first is still true. It then returns whether it showed the dialog. The storage details appear only in these two places, and they are written out as bare literals in both.

The gap is that the class can only ask a question and record an answer. Nothing lets another part of the app find out whether consent is on record without possibly putting a dialog on screen. Nothing lets the app undo consent either. Any screen that wants to offer a withdrawal would have to copy "LuckyPrivacy", "first", "version" and "1.5.5" into its own code. The next policy version bump would then have to find every such copy. Withdrawing consent is an ordinary requirement for a consent flow, and the knowledge of how consent is stored already belongs to this class.

My plan starts by naming the four literals once, as private constants: the preferences name, the two keys and the current policy version. They stay private, because the stored layout is this class's business and not something other code should build on. The values stay exactly what they are now. Existing installs that agreed to "1.5.5" keep their consent, and nothing about the saved data changes.

Next I pull the consent test out of showPrivacy into a public static query, hasAgreed(Context). It reads the same two keys with the same defaults and returns isSameVersion && !first. showPrivacy then computes isShow as the negation of that. By De Morgan this equals the old !isSameVersion || first, so showPrivacy shows the dialog in exactly the same cases and returns the same boolean. That matters because StartActivity calls showPrivacy with its PrivacyListener and branches on the result to decide whether to carry on with startup. The existing comments about the version comparison and the fresh-install example move with the logic. I rephrase the example so it talks about the query's result rather than about showing the dialog.

The third piece is a public static revokePrivacy(Context). It removes both keys from the preferences file. After removal, reads fall back to "1.0" and true, which is exactly the fresh-install state that showPrivacy already treats as needing consent. I prefer removing the keys over writing first=true and leaving the version in place. Removal leaves no stale version behind, and it makes "withdrawn" indistinguishable from "never asked", which is the meaning I want.

For revokePrivacy I use commit() rather than the apply() that onAgreeClick uses, and I return its boolean. A withdrawal is often followed immediately by the app closing itself, or by the process being killed. apply() writes in the background, and that write could be lost in such a case, which would leave consent silently in place. commit() is synchronous and says whether the write reached storage. That result lets a caller react if it did not. The agree path keeps apply(), since it is followed by normal use of the app and changing it is not part of this task.

I also considered making these instance methods, or adding a "force" option to showPrivacy. A settings screen that withdraws consent has no dialog instance at hand, and showPrivacy is already static, so static methods match. A force flag would mix two concerns. It would also change nothing about the fact that consent stays recorded, so revoking and then calling the existing showPrivacy is the cleaner pair. The listener interface stays exactly as it is, because StartActivity implements both of its methods and any addition there would break it.

onAgreeClick switches to the constants. Its comment about writing first=false together with the version string that showPrivacy compares against becomes slightly wrong, because the comparison now happens in hasAgreed, so I point it there. The comment in onRefuseClick, which says refusing stores nothing so showPrivacy shows the dialog again, stays true as written. The file's header comment describes what the class offers, so it gains one sentence saying that consent can be checked and withdrawn, and that a withdrawal makes showPrivacy show the dialog again.

Here are some example states. On a fresh install the keys are absent, so version is "1.0" and first is true. hasAgreed returns false, and showPrivacy shows the dialog and returns true, exactly as before. After the agree button, the keys hold "1.5.5" and false. hasAgreed returns true, and showPrivacy returns false without a dialog, also as before. If stored data holds "1.5.4" and false, left from consent to an older policy, hasAgreed returns false and the dialog reappears. That matches today's "version differs" rule. After revokePrivacy on an agreed install, both keys are gone, hasAgreed is false again, and showPrivacy shows the dialog. Calling revokePrivacy when nothing is stored just removes absent keys, and commit() still reports success.

One edge case is calling revokePrivacy while a PrivacyDialog is on screen. The dialog is unaffected, and if the user then agrees, consent is recorded again. That is the right outcome. Another is that hasAgreed never writes anything, so a caller can poll it freely. A third is that the Context passed in only needs to reach getSharedPreferences with mode 0, the same as showPrivacy already requires of its argument.

The tests should pin down the behaviour. With empty preferences, hasAgreed is false and showPrivacy returns true with a PrivacyDialog as the latest dialog, which the existing start tests already rely on. Setting "1.5.5" and false directly in "LuckyPrivacy" should make hasAgreed true and showPrivacy return false. After revokePrivacy, hasAgreed should be false, both keys should be absent, and showPrivacy should return true again. One more case should check that a stored version other than "1.5.5" with first=false counts as not agreed, so the version rule cannot quietly drift.

@@ -4,7 +4,8 @@
  * "LuckyPrivacy" preferences and shows the dialog only when consent is not yet on record for the
  * current version string. Agreeing records consent. Both buttons notify the listener and dismiss
  * the dialog. The message spans are built in show(), after the base show has created the views in
- * onCreate.
+ * onCreate. Consent for the current version can be checked with hasAgreed and withdrawn with
+ * revokePrivacy, after which showPrivacy shows the dialog again.
  */
 package com.lanreza.lsaie.jniq.view;
 
@@ -32,6 +33,22 @@
 
 public class PrivacyDialog extends Dialog {
     /**
+     * Name of the preferences file that holds the consent record.
+     */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    /**
+     * Stays true until the user agrees to the current version.
+     */
+    private static final String KEY_FIRST = "first";
+    /**
+     * Version string of the policy the user last agreed to.
+     */
+    private static final String KEY_VERSION = "version";
+    /**
+     * Current policy version. Consent recorded for any other version does not count.
+     */
+    private static final String PRIVACY_VERSION = "1.5.5";
+    /**
      * It is called without a null check, so it must not be null.
      */
     private final OnClickBottomListener onClickBottomListener;
@@ -51,10 +68,10 @@
      * 同意按钮点击
      */
     private void onAgreeClick(View view) {
-        // Writing first=false together with the same version string that showPrivacy compares
+        // Writing first=false together with the same version string that hasAgreed compares
         // against stops the dialog from reappearing.
-        SharedPreferences preferences = getContext().getSharedPreferences("LuckyPrivacy",0);
-        preferences.edit().putBoolean("first",false).putString("version", "1.5.5").apply();
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, 0);
+        preferences.edit().putBoolean(KEY_FIRST, false).putString(KEY_VERSION, PRIVACY_VERSION).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
@@ -154,21 +171,30 @@
      * @return 如果弹出了弹框则返回true;
      */
     public static boolean showPrivacy(Context mContext, OnClickBottomListener onClickBottomListener) {
-        //拿到版本号
-        SharedPreferences preferences = mContext.getSharedPreferences("LuckyPrivacy", 0);
-        String version = preferences.getString("version", "1.0");
-        boolean first = preferences.getBoolean("first", true);
-        //如果和当前版本不一样则重新弹协议
-        boolean isSameVersion = version.equals("1.5.5");
-        // For example, a fresh install reads the defaults "1.0" and true, so the dialog is shown.
-        // After agreeing, both checks pass and it is not shown.
-        boolean isShow = !isSameVersion || first;
+        boolean isShow = !hasAgreed(mContext);
 
         if (isShow) {
             new PrivacyDialog(mContext, onClickBottomListener).show();
         }
 
         return isShow;
+    }
+
+    /**
+     * Tells whether the user has agreed to the current policy version. Never shows a dialog.
+     *
+     * @return true only if consent for the current version is on record
+     */
+    public static boolean hasAgreed(Context context) {
+        //拿到版本号
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String version = preferences.getString(KEY_VERSION, "1.0");
+        boolean first = preferences.getBoolean(KEY_FIRST, true);
+        //如果和当前版本不一样则重新弹协议
+        boolean isSameVersion = version.equals(PRIVACY_VERSION);
+        // For example, a fresh install reads the defaults "1.0" and true, so this returns false.
+        // After agreeing, both checks pass and it returns true.
+        return isSameVersion && !first;
     }
 
     @Override
@@ -197,6 +223,17 @@
         refreshView();
     }
 
+    /**
+     * Withdraws consent, so the next showPrivacy call shows the dialog again.
+     * The change is written synchronously, so it is kept even if the app exits right after.
+     *
+     * @return true if the change was written to storage
+     */
+    public static boolean revokePrivacy(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return preferences.edit().remove(KEY_FIRST).remove(KEY_VERSION).commit();
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
